The local server in the MposUtils tests is documented as having a /json path that "echoes", but it answers every request with the same fixed {"ok":true}. Because of that, the ajax tests can only show that some reply came back. They cannot show that the answer the page receives is the one the server sent for that call. Make /json really echo the request it saw, and check the echoed values in the ajax tests. Also cover a bare GET with no data or headers, and several calls in a row that must each get their own reply.

The ajax tests start a small HttpServer on 127.0.0.1 that records each request as a line "METHOD URI X-Shop body" in a list. The handler picks its reply from the path alone. /text gets "plain". Every other path, /json included, gets the constant bytes {"ok":true}, and /slow gets them after a three-second sleep. The doc comment on the server helper says "/json echoes", but nothing in the handler echoes anything. The comment and the code disagree, and the code is the weaker of the two.

This matters because of what the ajax tests can prove. In ajaxSendsGetAndPostAndReturnsTheJsonReply the test reads the answer with json() and asserts reply.getBoolean("ok"). The request side is pinned through the seen list. The reply side is only pinned to "some JSON object with ok true". Every request gets that same object, so the test would still pass if MposUtils handed back a reply left over from an earlier call, or a canned success object. The test name promises that the JSON reply is returned, and at present it cannot tell one reply from another. The POST half is weaker still: it only asserts ok() on the Answer.

The wanted outcome is a /json path whose reply carries the request it answered. I keep "ok": true in it, so the existing getBoolean("ok") assertion stays valid. Next to it go the method, the raw query, the X-Shop header and the body, all as the server saw them. These are the same four facts the seen record already holds, so the two views of a request can be compared field by field.

I build the reply with org.json.JSONObject, which the file already imports and uses, instead of gluing strings. A body or header could hold quotes or backslashes, and hand-made JSON would break on them. JSONObject.put declares JSONException, and an HttpHandler may only throw IOException. So I wrap the building in a small static helper next to server() that turns a JSONException into an IOException. That needs two imports, org.json.JSONException and java.io.IOException. The handler already reads the body through body.toString("UTF-8"), which can throw UnsupportedEncodingException, an IOException. Passing that same string to the helper adds no new kind of failure.

Two values can be absent, and I settle them deliberately. URI.getRawQuery() returns null when there is no query. JSONObject.put with a null value drops the key, so a later getString("query") would throw. I map a missing query to "". A missing query and an empty one then look the same, which is also the right comparison if the client happens to append a bare "?" with no data. For X-Shop, the seen record already prints a missing header as the text null. In the JSON I put JSONObject.NULL, so a test can ask reply.isNull("shop") and keep "no header" apart from an empty header. I use getRawQuery rather than getQuery so the echoed query matches the raw form the seen record shows, for example "a=1&b=2".

Only /json changes. /text must keep answering "plain", because ajaxErrors compares the exact message "返回数据解析出错：plain". /slow keeps {"ok":true}, and the comment about the default timeout there still holds. Any other path also keeps the constant reply. The handler's single ternary becomes an if/else chain that picks the text first and then encodes it as UTF-8, as before. The exact-length sendResponseHeaders call stays as it is.

Here is what this gives for the first GET in the existing test, with url/json, data {"a":"1","b":"2"} and header X-Shop S1. Today the reply is {"ok":true}. With the change it becomes {"ok":true,"method":"GET","query":"a=1&b=2","shop":"S1","body":""}. The test can then assert method "GET", query "a=1&b=2", shop "S1" and body "", alongside the unchanged seen.get(0) check "GET /json?a=1&b=2 S1 ". For the POST with data {"a":"1"} and no headers, the reply becomes method "POST", query "", a null shop and body "a=1". That agrees with the record "POST /json null a=1".

The POST line currently asserts ok() directly on the Answer. I do not want to lose that check, so I keep the Answer in a local, still assert ok() on it, and then read json() from the same Answer to check the echo. I assume json() can be called after ok() on one Answer, as both probably wait for the same result. I keep seen.get(1) where it is, so the request record is still checked before the reply.

Then there is a case no test touches today: a GET with neither data nor headers. The /text call in ajaxErrors already sends that shape of argument and reaches the parsing stage, so MposUtils probably accepts it. Against /json, the echo should show method "GET", an empty query, a null shop and an empty body, and the server should see exactly one request. I do not compare the seen line in this case. Whether the client appends a lone "?" is not something the test should pin, and the echoed query covers that either way.

The other new case is the one the echo makes possible: several ajax calls in a row, each of which must get its own reply. A loop sends GETs with data {"n":"1"}, {"n":"2"}, {"n":"3"} and checks that each reply's query is "n=" followed by the same number. A second loop does the same with POSTs and checks each body. A reply carried over from the previous call, or a shared cached object, would now fail at the second iteration. With the constant reply it would have passed. I also check that the server recorded six requests, so no call was answered without reaching the server.

Each new test starts its own server with its own list and stops it in finally, as the existing ajax tests do. Port 0 keeps the tests from clashing. The JSONObject built by the server is only serialized there. The reply the test inspects is whatever MposUtils passes back, parsed by json(). So the tests really check the path from the server, through MposUtils, to the page.

Two comments have to follow the code. The file's opening comment says the ajax tests run a server that records each request into a list, and it should now say that /json also echoes the request back. The server helper's own "/json echoes" becomes "/json echoes the request as JSON", which is finally true. Nothing else changes. The dialog, shop config, device, loadurl and exit tests stay as they are. No existing assertion is dropped or loosened. The fixed error texts in ajaxErrors still hold, because /text and the argument checks never reach the /json branch.

@@ -1,7 +1,8 @@
 /*
  * Calls MposUtils actions through App.exec on a Robolectric device that no device plugin
  * recognizes, and checks the answers, the dialogs and the WebView. The ajax tests run a local
- * HttpServer that records each request into a list. Dialog actions are called from a separate
+ * HttpServer that records each request into a list and, on /json, echoes it back in the reply.
+ * Dialog actions are called from a separate
  * thread by fromBridge, and App.idle() then runs what they posted so the dialog can be found and
  * tapped. MposUtils keeps the shop settings in static fields, which loadShopConfigKeepsNameAndMask
  * reads back directly.
@@ -22,6 +23,7 @@
 import com.caldalin.bn.NetUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -41,7 +44,20 @@
 /** MposUtils actions on a normal device, called as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class MposUtilsTest {
-    /** An HTTP server on 127.0.0.1: /json echoes, /text answers plain text, /slow answers after 3 s. */
+    /**
+     * The /json reply: ok plus the request as the server saw it. A missing query reads as "" and a
+     * missing X-Shop header as JSON null.
+     */
+    private static String echo(String method, String query, String shop, String body) throws IOException {
+        try {
+            return new JSONObject().put("ok", true).put("method", method).put("query", query == null ? "" : query)
+                    .put("shop", shop == null ? JSONObject.NULL : shop).put("body", body).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** An HTTP server on 127.0.0.1: /json echoes the request as JSON, /text answers plain text, /slow answers after 3 s. */
     private static HttpServer server(List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,7 +83,17 @@
                     return;
                 }
             }
-            byte[] reply = (path.equals("/text") ? "plain" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+            String text;
+            if (path.equals("/text")) {
+                text = "plain";
+            } else if (path.equals("/json")) {
+                // The raw query, so it matches the URI in the recorded line.
+                text = echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("X-Shop"), body.toString("UTF-8"));
+            } else {
+                text = "{\"ok\":true}";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // Sends the exact length, so the client reads exactly the reply.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,10 +116,66 @@
                     + "\"data\":{\"a\":\"1\",\"b\":\"2\"},\"headers\":{\"X-Shop\":\"S1\"}}]").json();
             assertTrue(reply.getBoolean("ok"));
             assertEquals("GET /json?a=1&b=2 S1 ", seen.get(0));
-
-            assertTrue(app.exec("MposUtils", "ajax", "[{\"url\":\"" + url + "/json\",\"type\":\"post\",\"data\":{\"a\":\"1\"}}]").ok());
+            // The reply is the server's own: /json echoes the request it received.
+            assertEquals("GET", reply.getString("method"));
+            assertEquals("a=1&b=2", reply.getString("query"));
+            assertEquals("S1", reply.getString("shop"));
+            assertEquals("", reply.getString("body"));
+
+            App.Answer posted = app.exec("MposUtils", "ajax", "[{\"url\":\"" + url + "/json\",\"type\":\"post\",\"data\":{\"a\":\"1\"}}]");
+            assertTrue(posted.ok());
             // For a POST, data is sent form-encoded as the body, and no X-Shop header was given.
             assertEquals("POST /json null a=1", seen.get(1));
+            JSONObject echoed = posted.json();
+            assertEquals("POST", echoed.getString("method"));
+            assertEquals("", echoed.getString("query"));
+            assertTrue(echoed.isNull("shop"));
+            assertEquals("a=1", echoed.getString("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ajaxWithoutDataOrHeadersSendsABareRequest() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = server(seen);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (App app = App.start()) {
+            JSONObject reply = app.exec("MposUtils", "ajax", "[{\"url\":\"" + url + "/json\",\"type\":\"get\"}]").json();
+            assertTrue(reply.getBoolean("ok"));
+            // No data leaves the query empty, and no headers leave X-Shop out.
+            assertEquals("GET", reply.getString("method"));
+            assertEquals("", reply.getString("query"));
+            assertTrue(reply.isNull("shop"));
+            assertEquals("", reply.getString("body"));
+            assertEquals(1, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ajaxAnswersEachCallWithItsOwnReply() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = server(seen);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (App app = App.start()) {
+            // Each reply echoes its own request, so a reply kept from an earlier call shows up here.
+            for (int n = 1; n <= 3; n++) {
+                JSONObject reply = app.exec("MposUtils", "ajax", "[{\"url\":\"" + url + "/json\",\"type\":\"get\","
+                        + "\"data\":{\"n\":\"" + n + "\"}}]").json();
+                assertEquals("GET", reply.getString("method"));
+                assertEquals("n=" + n, reply.getString("query"));
+            }
+            for (int n = 1; n <= 3; n++) {
+                JSONObject reply = app.exec("MposUtils", "ajax", "[{\"url\":\"" + url + "/json\",\"type\":\"post\","
+                        + "\"data\":{\"n\":\"" + n + "\"}}]").json();
+                assertEquals("POST", reply.getString("method"));
+                assertEquals("n=" + n, reply.getString("body"));
+            }
+            // Every call reached the server.
+            assertEquals(6, seen.size());
         } finally {
             server.stop(0);
         }
